Permissions can only be read from the viewer's side: who a given person may look at. There is no way to ask which colleagues may see one contact's data of a given type. Provide that, counting access through groups as well as direct listing, and leaving out the contact themselves.

The service stores one row per contact and permission type, and each row belongs to the person doing the viewing. getPermissions returns all rows of a type, unpacked, and members() turns one permission into a flat list of contact IDs. Both run from viewer to viewed. To learn who can see a particular contact, a caller has to fetch every row, expand each one and search the results, and it is easy to check only the direct members and forget the groups.

I want the reverse lookup here, next to the two pieces it needs. A database condition on the member list is tempting, but the lists go through pack() and unpack(), so a query would have to match against the packed form, and it would still miss people reached through a group. Walking getPermissions(type) and asking members(p) whether it contains the contact keeps a single definition of what a permission covers.

Take two rows of the same type: contact 7 lists group 3, whose local members are 7 and 12, and contact 9 lists 12 directly. Today getPermissions just hands back both rows. The new lookup gives 7 and 9 for contact 12, in the order the rows come. For contact 7 it gives an empty list: the only row that reaches 7 is 7's own, and seeing one's own data is not something a colleague has been granted, so I skip that row before expanding it.

A contact that turns up twice in one expanded list does no harm, since the check is only for presence and each row adds its owner at most once. The cost is one expansion per row, and a group shared by several rows is read again each time; that is probably acceptable for a permission table, which should be small. The answer is only as fresh as the local group membership. A test should pin down a direct listing, a group-only listing, the skipped own row, and a row of another type that must not count.

@@ -4,6 +4,7 @@
  * unpack() before they are returned, and rows written go through pack() first, so callers work
  * with the member and group lists. savePermission replaces a row rather than adding one, and
  * members() expands a permission into a flat list of contact IDs using the local group membership.
+ * viewers() goes the other way and lists the contacts whose permission covers a given person.
  */
 package com.garsadex.pocket.legwork.service;
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * 某类数据上有权查看某人的同事, 不含本人
+     */
+    public List<Long> viewers(long contactId, PermissionType type) throws SQLException {
+        // Expands every permission of the type through members(), so access by group counts the
+        // same as a direct listing. The result follows the order of getPermissions().
+        List<Long> viewers = new ArrayList<Long>();
+        for (LegWorkPermission p : getPermissions(type)) {
+            // A contact's own permission may cover a group they belong to; that is no colleague.
+            if (p.contactId == contactId) {
+                continue;
+            }
+            if (members(p).contains(contactId)) {
+                viewers.add(p.contactId);
+            }
+        }
+        return viewers;
+    }
+
+    /**
      * 保存一人一类的权限, 替换已有记录
      */
     public void savePermission(LegWorkPermission permission) throws SQLException {
